The key manager can already produce a private key for a name and pin, and it can check a private key, but both steps are locked inside the class. Code that holds the manager cannot ask whether a usable key exists for a given name and pin. It also cannot pick the first usable one among several candidate names. Please add a way for callers to get that yes/no answer, and to find such a name among several, without the private key object itself ever being handed out. Existing methods and callers should behave exactly as they do now.

The class is a thin Java face over a native library. Most of its methods are native declarations. Two of them fit together by their types. abstract__3 is a private instance method that takes a name and a pin as a char array and returns a PrivateKey. abstract__4 is a public static method that takes a PrivateKey and returns a boolean. Nothing in the class calls abstract__3, and because it is private nothing outside can call it either. So the only place that can turn a name and pin into a key has no path to the check that abstract__4 performs. A holder of the manager, such as the dispatcher or the settings bridge that keep a reference to it, has no way to ask "is there a usable key here?"

The wanted outcome is a yes/no answer for a name and pin, plus a lookup over several names. One way to get it would be to make abstract__3 public and let callers chain the two calls themselves. I prefer not to. The PrivateKey would then spread into every caller, and the class would no longer decide how the check is done. A Java method that does the chaining inside the class keeps the key local to one expression and exposes only a boolean. It also means the native signatures stay as they are, which matters because a native library is bound to them by name and descriptor. Changing or renaming any native method is off the table.

The first new method, hasUsableKey(name, pin), calls abstract__3 and treats a null result as "not usable". It hands a non-null key to abstract__4 and returns that result. The null case is not a generic guard. A native method returning an object can return null when nothing is stored under the name, and passing that null into abstract__4 would probably fail on the native side. Short-circuiting with key != null avoids that. I do not wrap the calls in a try/catch. If the native side throws, the caller should see it just as with the other native methods here, which declare no special handling either.

The second method, findUsableKey(pin, names...), walks the names in the order given and returns the first one for which hasUsableKey holds, or null if none does. Order matters, because it lets a caller list a preferred name first and fallbacks after it. A null names array and an empty one both return null. A null entry inside the array is skipped rather than passed to native code. The pin goes first so the names can be varargs, which keeps calls with one or two names short. The method is an instance method because abstract__3 is one.

Some examples. Suppose abstract__3 returns null for "a" and a key for "b", and abstract__4 accepts that key. Today no caller can find out anything about either name. After the change, hasUsableKey("a", pin) is false, hasUsableKey("b", pin) is true, and findUsableKey(pin, "a", "b") returns "b". If abstract__4 rejected the key for "b", the same lookup would return null. findUsableKey(pin) with no names returns null without touching native code.

Nothing else has to change. The static initializer and its decoded labels are left exactly as they are, and so are the constructor, the fields and every native declaration. The existing uses of generateNonce, wrapKey and the stored references to the manager compile and behave the same. A short comment on abstract__3 notes that its result is consumed by the new check and never returned. That keeps the intent clear to the next reader, who might otherwise widen its visibility.

A test should pin down a few things. A null key from abstract__3 yields false without calling abstract__4. A non-null key yields whatever abstract__4 returns. The lookup returns the first usable name in argument order rather than any usable one. Empty, null and null-containing name arrays return null or skip cleanly. Because these paths go through native code, such a test probably needs an instrumented environment with the library loaded, or a test double for the native layer. That still has to be checked against how the project runs its tests.

@@ -41,8 +41,38 @@
         appPackage = _eApp;
     }
 
+    /**
+     * Tells whether a private key can be obtained for the given name and pin
+     * and is accepted by {@link #abstract__4(PrivateKey)}. The key itself
+     * never leaves this class.
+     */
+    public final boolean hasUsableKey(final String _name, final char[] _pin) {
+        final PrivateKey key = abstract__3(_name, _pin);
+        return key != null && abstract__4(key);
+    }
+
+    /**
+     * Returns the first of the given names, in argument order, for which
+     * {@link #hasUsableKey(String, char[])} holds, or null when none does.
+     */
+    public final String findUsableKey(final char[] _pin, final String... _names) {
+        if (_names == null) {
+            return null;
+        }
+        for (final String name : _names) {
+            if (name != null && hasUsableKey(name, _pin)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public final native byte[] abstract__10(final String _name, final char[] _pass, final byte[] _message);
 
+    /**
+     * Only consumed by {@link #hasUsableKey(String, char[])}; the returned key
+     * is never handed out of this class.
+     */
     private native PrivateKey abstract__3(final String _name, final char[] _pin);
 
     public static native boolean abstract__4(final PrivateKey _key);
